The class offers fifty separate empty loops and nothing coarser. Anyone who wants to run a whole themed stretch must spell out every call and keep that list in step with the class by hand. Please make it possible to run each of three families with a single call: the thinking words from ponderLoop to fretLoop, the machine noises from tickLoop to whirrLoop, and the movements from spinLoop to bobLoop. Each loop in a family should run once, in declaration order. The existing loops must behave as they do today, and the comments must stay truthful.

The class is a flat collection. Its header describes fifty package-private methods, each of which runs an empty for loop ten times over a local counter and returns, and it says outright that the methods make no calls. So there is no level above the single loop. The names do fall into runs, though: stewLoop and fretLoop close a stretch of brooding words before dawdleLoop changes the subject, droneLoop and whirrLoop close a stretch of machine noises just before spinLoop, and the movements run on to bobLoop at the end of the class.

The cost of the flat shape lies with whoever wants one of those stretches. The thinking family has seven members, the machine family ten and the movement family six, and each has to be written out call by call. A forgotten or doubled call is silent, because an empty loop returns nothing and changes no state. The knowledge of which loops belong together is best kept beside the loops, where a maintainer adding another one sees the list that may need it.

I therefore add three methods, thoughtRound, machineRound and motionRound, each placed directly after the last loop of its family. They are package-private, take no arguments and return void, like everything around them. Each body is a plain list of calls in declaration order. I choose the word Round over a plural such as ponderLoops, since a name one letter away from an existing method invites exactly the kind of slip this is meant to prevent.

One alternative is a single loop in each new method that runs 70, 100 or 60 passes. That gives the same number of passes today, but it copies the bound of 10 into a product and breaks the link to the named loops: if the bound in bobLoop moves to 20, a hard-coded 60 stays wrong. Calling the loops keeps each bound in one place. Looking methods up by name through reflection is the other option, and it trades compile-time checking for nothing useful here, as the families are fixed and short.

Take the thinking family as an example. Today a caller writes seven calls, from ponderLoop through fretLoop, and gets 7 times 10, or 70, empty passes. With the new method one call to thoughtRound makes the same seven calls and gives the same 70 passes. For the movements, six calls and 60 passes become one call to motionRound with 60 passes. A direct call to fretLoop still starts i at 0, stops when i reaches 10 and makes ten passes, because its line does not change.

Three comments need attention. The header's claim that the methods make no calls becomes false, so it has to go, and the header should mention the round methods next to the fifty loops. Its conclusions survive: there are still no fields, so nothing is shared between threads and no call order is required from outside. The short class description gains a line about the combined methods. The comment on bobLoop says that changing its bound leaves every sibling unchanged, and that is no longer the full story once motionRound calls it, so I narrow the claim to the other loop methods and name the one that follows along.

These rounds are not a timing facility, and I do not want the comments to suggest otherwise. An empty counting loop has no visible effect, so the runtime is free to drop it, and putting ten of them behind one method does not change that. What the new methods promise is which loops are called and in what order, nothing about elapsed time. For the same reason I add no repeat count or duration parameter: it would hint at a control over delay that the loops cannot honour.

The class is not final, so a subclass in the same package can override a loop. Because the rounds use ordinary calls on the instance, such an override takes part in the round, which is the natural behaviour and also gives a test something to observe. A subclass that happens to declare a method with one of the three new names would now override it. That seems unlikely, but a quick search of the package is worth doing.

A test should sit in the same package and use a subclass that overrides the loops of a family to record their names. For thoughtRound it should expect seven names, starting with ponderLoop and ending with fretLoop. For machineRound it should expect ten, from tickLoop to whirrLoop, and for motionRound six, from spinLoop to bobLoop. Comparing the whole ordered list catches a missing, repeated or misplaced call at once, which a count alone would not. Calling a round twice should record the same list twice, since no state carries over.

@@ -1,13 +1,15 @@
 /*
- * Provides fifty package-private methods, each running an empty for loop ten times over its own
- * local counter and then returning. The class declares no fields and the methods take no
- * arguments, return nothing and make no calls, so there is no shared data and no required order of
- * calls. Any instance can be used from any thread, and repeated calls behave exactly alike.
+ * Provides fifty package-private loop methods, each running an empty for loop ten times over its
+ * own local counter and then returning, and three round methods that each call one family of those
+ * loops in declaration order. The class declares no fields and the methods take no arguments and
+ * return nothing, so there is no shared data and no required order of calls. Any instance can be
+ * used from any thread, and repeated calls behave exactly alike.
  */
 package cn.melvetro.rain.plugin.ui.idle41;
 
 /**
  * 无实质业务含义的空循环方法集合 D
+ * 另含三个组合方法，各自按声明顺序依次执行一组循环
  */
 public class DelayLoopD {
     /**
@@ -39,6 +41,18 @@
     void simmerLoop() { for (int i = 0; i < 10; i++) {} }
     void stewLoop() { for (int i = 0; i < 10; i++) {} }
     void fretLoop() { for (int i = 0; i < 10; i++) {} }
+    /**
+     * Runs the seven loops from ponderLoop to fretLoop once each, in declaration order.
+     */
+    void thoughtRound() {
+        ponderLoop();
+        museLoop();
+        broodLoop();
+        mullLoop();
+        simmerLoop();
+        stewLoop();
+        fretLoop();
+    }
     void dawdleLoop() { for (int i = 0; i < 10; i++) {} }
     void lagLoop() { for (int i = 0; i < 10; i++) {} }
     void bideLoop() { for (int i = 0; i < 10; i++) {} }
@@ -63,14 +77,40 @@
     void buzzLoop() { for (int i = 0; i < 10; i++) {} }
     void droneLoop() { for (int i = 0; i < 10; i++) {} }
     void whirrLoop() { for (int i = 0; i < 10; i++) {} }
+    /**
+     * Runs the ten loops from tickLoop to whirrLoop once each, in declaration order.
+     */
+    void machineRound() {
+        tickLoop();
+        churnLoop();
+        grindLoop();
+        humLoop();
+        throbLoop();
+        pulseLoop();
+        thrumLoop();
+        buzzLoop();
+        droneLoop();
+        whirrLoop();
+    }
     void spinLoop() { for (int i = 0; i < 10; i++) {} }
     void whirlLoop() { for (int i = 0; i < 10; i++) {} }
     void turnLoop() { for (int i = 0; i < 10; i++) {} }
     void rollLoop() { for (int i = 0; i < 10; i++) {} }
     void swayLoop() { for (int i = 0; i < 10; i++) {} }
     /**
-     * The bound 10 is a literal in this method alone, so changing it here leaves every sibling
-     * method unchanged.
+     * The bound 10 is a literal in this method alone, so changing it here leaves every other loop
+     * method unchanged; only motionRound, which calls this one, follows the new bound.
      */
     void bobLoop() { for (int i = 0; i < 10; i++) {} }
+    /**
+     * Runs the six loops from spinLoop to bobLoop once each, in declaration order.
+     */
+    void motionRound() {
+        spinLoop();
+        whirlLoop();
+        turnLoop();
+        rollLoop();
+        swayLoop();
+        bobLoop();
+    }
 }
